In a group chat every participant except the local user is drawn in the same black text, so a busy transcript with several people is hard to follow by eye. An application that embeds the conference panel should be able to supply a set of text colors that the other participants share out among themselves, each person keeping one color. It should be possible to supply them when the panel is created from an existing conference model, so earlier messages are covered too, and to change them later. Without such colors, everything must look as it does today.

The choice of text color sits in one expression in messageReceived. It asks message.isMyText() and takes myTextColor when that is true and otherTextColor when it is not, so there are exactly two outcomes: blue for the local user and black for everybody else. In a two-person chat that is enough. This panel serves conferences, though, and there "everybody else" can be many people, so the color says nothing about which of them wrote a line.

The information needed to do better is already in hand at that point. The same call passes message.getName() to the chat area, so the sender's name is known whenever a message is written. What is missing is a list of colors to draw from and a memory of who has been given which one. Both belong to the panel instance, because two open conferences have different participants and may well want different colors.

I want this to be an option and not a new default. ConfPanel is already constructed by ChatPanel with nothing but a model, and those users should go on seeing blue and black. So the color array starts out as null, null means the present behaviour, and the one-argument constructor passes null along. An empty array is treated like null, which also keeps a length of zero away from the remainder operation that picks a color.

Another route would be to compute a color from the name, for example from its hash code. That needs no memory, but two people in a small meeting could easily land on the same color while others go unused, and the embedding application could not keep the result readable against its own background. Handing out supplied colors in order of appearance guarantees that the first senders differ for as long as the supplied entries do, and it leaves the palette to the people who know the look of their application.

A setter alone would not be enough. The constructor ends up in initialize, which reads the model, and it probably writes the transcript so far through messageReceived before the caller ever holds the panel. Anything set afterwards would leave those earlier lines black. I therefore add a constructor that takes the model and the colors, and it stores the colors straight after the model, ahead of the initialize call. The setter remains useful for changing or dropping the colors during a conversation, and for a panel built from a session.

For the memory I keep a Hashtable from sender name to an Integer position and not to a Color. The position is the number of senders seen before, and the color is found at lookup as position modulo the array length. This way a later, shorter array can never produce an index out of range, and replacing the array keeps everybody's place in the order. Positions are only recorded while colors are set, so a panel that never uses the option does no bookkeeping at all.

Take an array of red and green and three remote senders A, B and C who write in that order. Under the present lines all three come out black. Under the new ones A gets position 0 and red, B gets position 1 and green, and C gets position 2, which modulo 2 is 0 and therefore red again. When B writes a second time, the stored position 1 is found and the message is green once more. A message for which isMyText() is true is blue in both cases and takes up no position.

Using the name as the key has one consequence: two participants with an identical name share a color. The transcript shows them under the same name anyway, so the color is no more ambiguous than the text beside it. Hashtable refuses null keys, whereas the present code simply hands whatever name it has to the chat area. So that a nameless message does not start to throw, the lookup falls back to otherTextColor when the name is null.

The setter copies the array it receives. Without that, a caller who reuses or alters the array later would silently recolor people in the middle of a conversation. I do not check the individual entries: an array with a null inside it is a mistake on the caller's side, and the contract speaks of colors only.

Messages may well arrive on a different thread from the one that calls the setter. I do not make the lookup synchronized on the panel, because textSubmitted already holds that lock while it calls into the model, and waiting for the same lock on the receiving side could invite a deadlock. Instead the lookup takes the array reference once into a local variable and works only with that, so the length and the element always come from the same array. At worst, two simultaneous first messages could share a position, which costs a repeated color and nothing else.

Two comments stop being accurate and have to follow. The one in messageReceived says that others are drawn in black, which is now only the default. The one in the session constructor says that both constructors must prepare the model and the listener vectors before initialize; with a third constructor, and one that merely delegates, the rule applies to those that do their own setup. The order it demands still holds in the new constructor.

A test should pin down the default first: without colors, a remote message is written in black and a local one in blue. With two colors and three remote senders it should expect the first color, the second, and the first again, and the same color for a repeated sender. Further cases worth having are an empty array behaving like none, a change to the caller's array after the call having no effect, and a model with an existing transcript whose messages come out colored when the colors go in through the constructor.

@@ -94,6 +94,11 @@
 	
 	private ConfModel model;
 
+	// Text colors shared out among the other participants; null draws them all in otherTextColor
+	private Color[] senderColors = null;
+	// Sender name to Integer position, in order of first message; selects from senderColors
+	private Hashtable senderPositions = new Hashtable();
+
 	private static final Color otherTextColor;
 	private static final Color myTextColor;
 	private static final Integer integerZero = new Integer(0);
@@ -430,6 +435,25 @@
 	public void setTextModifier(TextModifier textModifier) {
 	    this.textModifier = textModifier;
 	}
+
+	/**
+	 * Method Name:  setSenderColors
+	 * <p>
+	 * Gives the other participants their own text colors in the chat transcript.  While colors
+	 * are set, each new sender takes the next one, starting over when they run out.  Messages
+	 * already written are not redrawn, and the local user's color does not change.</p>
+	 *
+	 * @param senderColors
+	 *			 The colors to share out; null or an empty array draws all others alike
+	 */
+	public void setSenderColors(Color[] senderColors) {
+		Color[] colors = null;
+		if (senderColors != null && senderColors.length > 0) {
+			colors = new Color[senderColors.length];
+			System.arraycopy(senderColors, 0, colors, 0, colors.length);
+		}
+		this.senderColors = colors;
+	}
 	
 
 	/**
@@ -443,7 +467,25 @@
 	 *			 The conference model shown by this panel
 	 */
 	 public ConfPanel(ConfModel model) {
+	 	this(model, null);
+	 }
+
+	/**
+	 * Method Name:  ConfPanel
+	 * <p>
+	 * This constructor also accepts the text colors of the other participants, so that
+	 * the messages already in the model's transcript are drawn with them.
+	 * </p>
+	 * 
+	 * @param model 
+	 *			 The conference model shown by this panel
+	 * @param senderColors
+	 *			 The colors to share out, as for <code>setSenderColors</code>
+	 */
+	 public ConfPanel(ConfModel model, Color[] senderColors) {
 	 	this.model = model;
+	 	// must come before initialize, which writes the transcript so far
+	 	setSenderColors(senderColors);
 
 		chatEditListeners = new Vector();
 		pendingChatAreaListeners = new Vector();
@@ -471,7 +513,7 @@
 	 */
 	public ConfPanel(STSession session, String name, EncLevel level, STUser[] people, String topic) {
 	 
-		// Both constructors must create the model and both listener vectors before calling
+		// Constructors doing their own setup must create the model and both listener vectors before calling
 		// initialize, which reads the model and drains pendingChatAreaListeners; reordering would
 		// throw a NullPointerException.
 		model = new DefaultConfModel(session, name, level, people, topic);
@@ -628,8 +670,9 @@
 	 */
 	public void messageReceived(ChatMessage message) {
 	
-		// The local user's messages are drawn in blue and others' in black.
-		chatArea.write(message.getName(), message.getText(), message.isMyText() ? myTextColor : otherTextColor);
+		// The local user's messages are drawn in blue and others' in black, unless sender colors
+		// have been set for the others.
+		chatArea.write(message.getName(), message.getText(), getTextColor(message));
 	}
 	
 	/**
@@ -689,6 +732,28 @@
 	}
 	
 	
+
+	/**
+	 * Returns the color a message is drawn in. A sender seen for the first time while sender
+	 * colors are set is given the next position, which is kept for later messages.
+	 */
+	private Color getTextColor(ChatMessage message) {
+		if (message.isMyText()) {
+			return myTextColor;
+		}
+		// one reference for the whole lookup, as setSenderColors may replace the array meanwhile
+		Color[] colors = senderColors;
+		Object sender = message.getName();
+		if (colors == null || sender == null) {
+			return otherTextColor;
+		}
+		Integer position = (Integer) senderPositions.get(sender);
+		if (position == null) {
+			position = new Integer(senderPositions.size());
+			senderPositions.put(sender, position);
+		}
+		return colors[position.intValue() % colors.length];
+	}
 
 	/**
 	 * Recomputes edit-menu enablement from the focus state and the cached selection and content
